The shared screen-test helpers find a text only when it matches in full. A test that knows just the fixed part of a label, because the rest is a date, a count or other varying content, cannot wait for it, scroll or swipe to it, check for it or click it through them.

Let a test ask these helpers for a partial match, and let it read the full texts that contain a given part. A partial click must not settle for the first of several candidates: it should fail and name them. Calls that pass only a full text must behave exactly as today.

The text-finding helpers in this base class all rest on one question, `shown(text)`, which asks `onAllNodesWithText(text)` whether any node comes back. Called with the text alone, that finder compares a node's whole text, so a label matches only if the test spells out every character. `waitForText`, `scrollTo`, `click` and `swipeUntil` each take a single string and inherit the same strictness.

That is the right default, but it leaves a gap. Some labels are only partly predictable: a fixed word followed by a relative time, a count, or a title the test would rather not repeat. For those a test has to bypass the helpers and write its own finder and its own wait. In doing so it loses what `waitForText` adds, namely a failure that lists the texts on the screen instead of a bare timeout.

Take a screen showing "Published 3 hours ago" and a test calling `waitForText("Published")`. Today `shown` finds no node whose text equals "Published", so the wait runs for its full default of 10_000 milliseconds and ends in an `AssertionError` starting with `"Published" not shown`, although the word is there. With `substring = true` the same call returns as soon as the label is composed. Without the option it still fails, with the same wording as before.

I follow the Compose test library here instead of inventing a matcher type. Both `onAllNodesWithText` and `hasText` already accept a `substring` flag that is false by default, so a parameter of that name and default on our helpers reads the same way and simply passes through. Letting the helpers accept an arbitrary `SemanticsMatcher` would be more general, but every failure message here quotes the text, and a matcher would give them nothing as readable to quote. Separate functions for partial matching would double the set of helpers for one boolean.

The flag has to travel through every layer, not just `shown`. `scrollTo` uses the text twice: once to decide whether to stop, and once as the target of `performScrollToNode`. If only the first knew about partial matching, a label below the composed part of a lazy list would never be scrolled to, and because that call sits inside `runCatching` the miss would be silent. So both get the same value. `swipeUntil` likewise needs it in the check inside its loop of 40 swipes and in the final `waitForText`; otherwise it could swipe correctly and still fail at the end, or the reverse.

`click` is where partial matching becomes risky. It takes index 0 of the matches, which is a fair choice when the caller gave the whole text, since several nodes with identical text are probably interchangeable for that test. With a part, the matches can be quite different controls. Suppose "Share article" and "Share app" are both on screen and a test calls `click("Share", substring = true)`. Taking the first would press whichever comes earlier in the tree, and the test might pass or fail for reasons unrelated to what it checks.

So a partial click insists on a single match. In that example it raises an `AssertionError` reading `2 nodes contain "Share", in the texts: [Share article, Share app]`, and the author can lengthen the part until it is unique. The check comes after `waitForText`, so an absent text still gets the not-shown failure and the new check only concerns having too many. I leave the full-text click alone: demanding uniqueness there could break tests that rightly rely on the first match today.

One limit belongs to lazy lists: uniqueness is judged among nodes composed at the moment of the click. A second match far down a list that has not been composed is not counted. Scrolling the whole list to find out would move the very node about to be clicked, so I accept this; the check guards against ambiguity that the finder actually faces.

To name the candidates I need the full texts, and that is also what a test wants after finding a label by its part: it can then check the varying remainder. `textsContaining` therefore becomes a helper of its own. A node in the merged tree can carry several texts, for instance a clickable card with a headline and a summary, so it flattens the text property and keeps only the entries that contain the part. For the earlier label, `textsContaining("Published")` gives a list holding "Published 3 hours ago". It reads `SemanticsProperties.Text`, which needs one import. The contents of an editable field live under a different property, so the helper leaves them out, and its comment says so. The node count in the click failure comes from the finder itself, so such a field is still counted there even though its contents are not listed.

The failure text of `waitForText` also needs a small distinction. Saying `"Published" not shown` after a partial search would suggest that an exact label was expected. For a partial search it says that text containing the part is not shown, followed by the same list of screen texts. The sentence for a full-text search stays as it is, including the cause it carries.

Compatibility is simple, provided the new parameter goes last. `waitForText` already has `timeoutMillis` in second position, so `substring` follows it, and a call giving a timeout by position keeps its meaning. The test classes call `scrollTo`, `waitForText`, `click` and `shown` with a single string, and they go on compiling and matching in full. Inside `click` I pass the flag to `waitForText` by name, since by position it would land on the timeout.

Tests worth having pin both sides. A part of a known label is not found by default and is found with the option, including when the label starts below the composed part of a list. A partial click presses a unique match and fails with both texts when two controls share the part. Matching stays case-sensitive in the finder and in the text filter alike, which keeps the two in agreement and deserves an assertion too.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -61,45 +62,74 @@
         launched.forEach { runCatching { it.close() } }
     }
 
-    fun waitForText(text: String, timeoutMillis: Long = 10_000) {
+    /** Waits until a node has this text or, with [substring], a text that contains it. */
+    fun waitForText(text: String, timeoutMillis: Long = 10_000, substring: Boolean = false) {
         try {
-            compose.waitUntil(timeoutMillis) { shown(text) }
+            compose.waitUntil(timeoutMillis) { shown(text, substring) }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; the screen: ${AppHost.screenTexts(compose)}", e)
+            val wanted = if (substring) "Text containing \"$text\"" else "\"$text\""
+            throw AssertionError("$wanted not shown; the screen: ${AppHost.screenTexts(compose)}", e)
         }
     }
 
-    /** Scrolls the lists on the screen (a menu sheet's too) until a node with this text is composed. */
-    fun scrollTo(text: String) {
+    /**
+     * Scrolls the lists on the screen (a menu sheet's too) until a node with this text is composed.
+     * With [substring], a node whose text contains it will do.
+     */
+    fun scrollTo(text: String, substring: Boolean = false) {
         val lists = compose.onAllNodes(hasScrollToIndexAction())
         for (i in lists.fetchSemanticsNodes().indices.reversed()) {
-            if (shown(text)) break
-            runCatching { lists[i].performScrollToNode(hasText(text)) }
+            if (shown(text, substring)) break
+            runCatching { lists[i].performScrollToNode(hasText(text, substring = substring)) }
         }
         compose.waitForIdle()
     }
 
-    fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun click(text: String) {
-        scrollTo(text)
-        waitForText(text)
-        val node = compose.onAllNodesWithText(text)[0]
+    /**
+     * Clicks the first node with this text. With [substring], clicks the node whose text contains it,
+     * and fails when several do.
+     */
+    fun click(text: String, substring: Boolean = false) {
+        scrollTo(text, substring)
+        waitForText(text, substring = substring)
+        if (substring) checkOneMatch(text)
+        val node = compose.onAllNodesWithText(text, substring = substring)[0]
         runCatching { node.performScrollTo() } // when it sits in a list, bring it into view first
         node.performClick()
         compose.waitForIdle()
     }
 
+    /** A part can fit quite different controls: clicking the first of them would be a guess. */
+    private fun checkOneMatch(part: String) {
+        val matches = compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().size
+        if (matches > 1) {
+            throw AssertionError("$matches nodes contain \"$part\", in the texts: ${textsContaining(part)}")
+        }
+    }
+
+    /** The full texts on the screen that contain this part; what is typed in a text field is left out. */
+    fun textsContaining(part: String): List<String> =
+        compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+            .filter { it.contains(part) } // a merged node, such as a card, has other texts too
+
     fun requests(path: String) = WordPressStandIn.requests.filter { it.path.contains(path) }
 
-    /** Swipes the screen's list up, as a reader scrolls, until the text shows. */
-    fun swipeUntil(text: String) {
+    /**
+     * Swipes the screen's list up, as a reader scrolls, until the text shows.
+     * With [substring], until a text that contains it shows.
+     */
+    fun swipeUntil(text: String, substring: Boolean = false) {
         repeat(40) {
-            if (shown(text)) return
+            if (shown(text, substring)) return
             compose.onAllNodes(hasScrollToIndexAction())[0].performTouchInput { swipeUp() }
             AppHost.settle(compose)
         }
-        waitForText(text)
+        waitForText(text, substring = substring)
     }
 
     /** The home list, scrolled on until paging stops and the footer shows. */
